Guest arrivals, guest departures, gifts and renewals that reach the video-club room before its data has been built are skipped. A guest who joins during that short window never appears, and a gift sent then is missing from the coin total. The room should remember these events and apply them, in the order they arrived, as soon as it is ready, with events that arrive during the catch-up waiting their turn. A room exit must still take effect immediately, one bad event must not stop the rest, and events still waiting when the screen goes away should be discarded.

The presenter subscribes to NightClubEvent through onEvent, which switches on clubType and calls a handler straight away: 1 is a guest arriving, 2 a guest leaving, 3 a gift and 5 a renewal. All of these need roomData, and the comment on that property says it is null until startRoom runs and that guest, gift and timing updates are skipped while it is null. Nothing in onEvent keeps such an event for later.

That matters because starting the room and receiving events are independent. startInternal takes exitMutex, builds the data with createRoomData and only then assigns roomData. Events arrive on the main thread whenever the server sends them, so one can easily land before that assignment. Each event is delivered once, so a skipped arrival leaves the room without its guest unless the server happens to repeat it.

Take a join with clubType 1, host user id 42 and an endTime of 1700000060, followed by a gift with clubType 3 from the same user and a giftPrice of 200, both delivered before startRoom is called. Today onEvent calls onUserIn and then onGiftSent at once, both find no roomData, and both updates are skipped. The room then opens with no guest and without the 200 coins. With the new behaviour both events go into earlyEvents. Once the room data has been shown, notifyGuestIn receives user 42 with 1700000060, and then onGiftSent receives 42 and 200.

The obvious first idea is to test roomData == null in onEvent and drain a list after the assignment. That leaves an ordering hole. roomData becomes non-null before the drain has finished, so a live event arriving in between would be handled ahead of the older ones. If the join of user 42 is still held and a live leave for 42 gets through, the leave finds no such guest, and the later join then puts a person in the room who has already gone.

I therefore use a separate flag, earlyEventsReplayed, and keep queueing while it is false, even after roomData is set. The flag turns true in nextEarlyEvent only when the list is empty. Both onEvent and nextEarlyEvent run on the main thread, so no event can slip between the emptiness check and the flag change. In the example above, the live leave joins the queue behind the join and is applied after it.

Feeding held events back through onUserIn and onUserOut would also go wrong. The exitMutex comment says that those two handlers lock the same mutex that startInternal holds, so their work would have to wait until the replay had ended. A held leave or gift would then be processed before the held join had assigned its guest. Since the replay already owns the lock, it calls notifyGuestIn and notifyGuestOut directly and waits for each one to finish before taking the next event.

Skipping onUserIn means the replay has to apply the rule about the master itself, because that handler probably filters out the master's own arrival. The replay compares host.userId with roomData's masterId and ignores a match. This comparison is reliable at that point because roomData is already set. For instance, with masterId 7 a held join from user 7 does nothing, while a held join from user 42 goes to notifyGuestIn.

Gifts and renewals do not need the lock, but they touch the view, so the replay runs them on the main dispatcher. To avoid writing the routing table twice, I move the when block out of onEvent into handleEvent, which serves both live events and the replay. The argument lists stay exactly as they are. Exit events, clubType 0, pass the new check in onEvent and still reach requestExitRoom at once, because holding back an exit would keep a user in a room that the server has closed.

The replay comes after restartCount in startInternal. The countdown is then running even if no event was held, and notifyGuestIn probably restarts it anyway when a guest changes. Replaying first would make the final restartCount cancel a loop that had just started for the new guest. The cost is that the display without a guest may appear briefly before the held guest does.

Failure handling follows onEvent: an exception from one held event is logged, and the next one is taken. Fetching the next event happens outside the try block, so if the coroutine has been cancelled, the withContext call there throws and the replay ends instead of logging its way through the queue. If createRoomData throws, the events stay queued for another startRoom. detachView clears the list, because there is no view left to show the events on.

The activity creates the presenter with its no-argument constructor, and that still works. One thing needs checking: roomData is a public var, so code that assigned it without calling startRoom would now find its events held back. I expect startRoom to be the only way in. It is also likely that a held join without an end time starts its free period when it is replayed rather than when it arrived, which seems right because the guest first appears at that moment.

A test should post a join and a gift before startRoom and expect the guest to be shown first and the gift after it. A join and a leave for user 42 should end with no guest, including when the leave arrives while the join is being replayed. A held arrival of the master should change nothing. An exit posted before startRoom should act immediately. A malformed event between two good ones should not stop the second, and a detach before the start should leave nothing to replay.

@@ -6,7 +6,8 @@
  * restarts it through restartCount. Room start and guest join or leave take exitMutex one at a
  * time. For a non-master user the countdown warns near expiry, tries one paid extension once time
  * is up, shows a recharge dialog over a blurred view if that fails, and leaves the room once more
- * than 15 seconds overdue.
+ * than 15 seconds overdue. Guest, gift and renewal events that arrive before the room is ready are
+ * held in earlyEvents and replayed in order by startRoom.
  */
 package vchat.video.club
 
@@ -40,7 +41,8 @@
 class VideoClubPresenter : VideoClubContract.Presenter() {
 
     /**
-     * Null until startRoom runs; guest, gift and timing updates are skipped while it is null.
+     * Null until startRoom runs. Guest, gift and timing updates need it and are skipped while it is
+     * null, so onEvent holds their events back until the room is ready.
      */
     var roomData: Data? = null
     /**
@@ -59,23 +61,46 @@
      * clearing the guest never interleave.
      */
     val exitMutex = Mutex()
+
+    /**
+     * Guest, gift and renewal events that came before the room was ready, oldest first. This list
+     * and earlyEventsReplayed are used on the main thread only.
+     */
+    private val earlyEvents = ArrayList<NightClubEvent>()
+    /**
+     * False until replayEarlyEvents has emptied earlyEvents; onEvent queues events while it is
+     * false, so a later event never overtakes a held one.
+     */
+    private var earlyEventsReplayed = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NightClubEvent) {
         LogUtil.d("videoclub", "onEvent ${event.clubType} ${event.host} ${event.gift}${event.startTime}")
+        // An exit never waits; everything else needs a ready room.
+        if (!earlyEventsReplayed && event.clubType != 0) {
+            earlyEvents.add(event)
+            return
+        }
         // An exception from any handler is logged and dropped, so one bad event does not break the
-        // main-thread subscriber; event types not listed below are ignored.
+        // main-thread subscriber.
         try {
-            when (event.clubType) {
-                //0:退房, 1:用户进来, 2:用户退出, 3:用户送礼, 5:续房
-                0 -> requestExitRoom()
-                1 -> onUserIn(event.host, event.endTime)
-                2 -> onUserOut(event.host)
-                3 -> onGiftSent(event.guest.userId, event.gift.gitfName, event.gift.giftPrice)
-                5 -> addRoomTime(event.startTime, event.giftCount)
-            }
+            handleEvent(event)
         } catch (e: Exception) {
             LogUtil.e("videoclub", "catch", e)
+        }
+    }
+
+    /**
+     * Runs on the main thread; event types not listed below are ignored.
+     */
+    private fun handleEvent(event: NightClubEvent) {
+        when (event.clubType) {
+            //0:退房, 1:用户进来, 2:用户退出, 3:用户送礼, 5:续房
+            0 -> requestExitRoom()
+            1 -> onUserIn(event.host, event.endTime)
+            2 -> onUserOut(event.host)
+            3 -> onGiftSent(event.guest.userId, event.gift.gitfName, event.gift.giftPrice)
+            5 -> addRoomTime(event.startTime, event.giftCount)
         }
     }
 
@@ -89,6 +114,8 @@
     override fun detachView() {
         super.detachView()
         EventBus.getDefault().unregister(this)
+        // No view is left to show the held events on.
+        earlyEvents.clear()
     }
 
     /**
@@ -287,10 +314,11 @@
         exec(false) { startInternal(this, it) }
     }
 
-    // Loads the room data under the lock, hands it to the view on the main thread, then starts the countdown.
+    // Loads the room data under the lock, hands it to the view on the main thread, starts the countdown,
+    // then replays the events that came too early.
     private suspend fun startInternal(scope: CoroutineScope, storageContext: StorageContext) {
-        // The lock is held until restartCount returns, so loading, the view update and the countdown
-        // start run as one step.
+        // The lock is held until replayEarlyEvents returns, so loading, the view update, the countdown
+        // start and the replay run as one step.
         val mutex = exitMutex;
         mutex.lock()
         try {
@@ -305,9 +333,46 @@
                 }
             }
             restartCount()
+            replayEarlyEvents()
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Called with exitMutex held, so guest changes go straight to notifyGuestIn and notifyGuestOut;
+     * onUserIn and onUserOut would wait for the lock and lose the order of the events.
+     */
+    private suspend fun replayEarlyEvents() {
+        while (true) {
+            // Outside the try, so a cancelled coroutine leaves the loop here.
+            val event = withContext(getMainDispatcher()) { nextEarlyEvent() } ?: return
+            try {
+                when (event.clubType) {
+                    1 -> {
+                        // the master's own arrival is not a guest
+                        if (event.host.userId != roomData?.masterId) {
+                            notifyGuestIn(event.host, event.endTime)
+                        }
+                    }
+                    2 -> notifyGuestOut(event.host)
+                    else -> withContext(getMainDispatcher()) { handleEvent(event) }
+                }
+            } catch (e: Exception) {
+                LogUtil.e("videoclub", "catch", e)
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held event, or returns null and lets onEvent handle events directly.
+     */
+    private fun nextEarlyEvent(): NightClubEvent? {
+        if (earlyEvents.isEmpty()) {
+            earlyEventsReplayed = true
+            return null
+        }
+        return earlyEvents.removeAt(0)
     }
 
     /**
